On the coupon detail screen, a failed request for the coupon's notes is final for as long as the screen exists. The notes that came with the intent are shown instead, and nothing asks the server again, even if the user leaves the app and comes back once the connection has recovered. The server's notes can carry different conditions, so the user may keep reading the wrong text. After a failed request, returning to the screen should ask again and show whatever arrives. A request that was answered, even with an empty reply, should not be repeated, and coupons without an id should behave as they do now.

The notes on this screen have two sources. The intent carries a "notes" string, and when couponId is not -1, initData also calls OfferFetcher.getCouponInfo for that id. A non-empty reply goes into tvNotes. A null or empty reply, or a failure, puts the intent's couponNote there instead. Without an id, couponNote is shown directly.

The gap is in onFailure. It writes couponNote into tvNotes and remembers nothing, so the activity cannot tell afterwards that the server never answered. The only call to getCouponInfo sits inside initData, which init calls during setup. An activity that is merely stopped and shown again probably does not go through init a second time, so a short loss of connection decides the notes until the screen is created anew.

The fallback text is a reasonable first answer, but it is not necessarily equivalent to the server's text. CouponAdapter, for instance, passes coupon.description as the notes together with coupon.couponId. The present code clearly prefers the server's text, since a non-empty reply replaces the intent's notes, so a failed attempt deserves another chance.

I want the second attempt in onRestart. Android calls it when a stopped activity is about to be shown again, which matches a user who goes to the settings or another app and returns. It does not run on first creation, so the first request stays single. onResume would also run right after creation and after every brief pause, and I would then have to keep it from interfering with the first request. A tap on the notes would be another trigger, but nothing on the screen would tell the user about it without a new text, and a string resource lies outside this file.

A boolean, notesRequestFailed, decides whether onRestart does anything. It starts as false, onFailure sets it to true, and every new request sets it back to false before calling getCouponInfo. Clearing it before the call matters for two reasons. If getCouponInfo ever reported a failure synchronously, the flag would still end up true. And while a repeated request is under way the flag is false, so leaving and returning again does not start a second request beside it.

An empty reply must not count as a failure. In that case the server has answered and simply has no notes for the coupon, and asking again on every return would only add traffic. onSuccess therefore leaves the flag alone in both of its branches. A coupon without an id never reaches the request at all, so its flag stays false and onRestart does nothing beyond the super call.

To make the request from two places I move it out of initData into a private loadNotes, with the callback's display rules unchanged. The callback currently captures couponNote as a local value of initData, which onRestart has no access to, so couponNote becomes a nullable property that initData fills. couponId is a property already. Reading the intent again inside loadNotes would work too, but it would put the "notes" key in a third place. The comment at the head of the file describes what happens on failure, so it has to mention the repeated request as well.

Take couponId 512 with the intent notes "Valid at all shops", and suppose the first request fails. Today tvNotes shows "Valid at all shops", and it still does when the user switches to another app and returns with a working connection. With the change the first display is the same, but notesRequestFailed is true, so the return calls loadNotes. If the server now replies "Not valid on Sundays", tvNotes changes to that text. If the second request fails too, onFailure writes "Valid at all shops" again and sets the flag, so the next return tries once more. With couponId -1 and the same notes, both versions show "Valid at all shops" and make no request.

Two timing cases are worth thinking through. If the request fails while the activity is stopped, the flag is already true when onRestart runs, so the user gets a fresh attempt on that very return. If the failure arrives only after the return, the retry waits for the next one, which I accept because it avoids any loop of immediate retries. While a repeated request runs, the intent's notes stay in tvNotes, so the text never goes blank in between. If the activity is recreated, it should go through init again and make its own first request, so the flag needs no saving in the instance state.

A test should pin down the number of calls to getCouponInfo across a stop and restart: two after a failure, one after a non-empty reply, one after an empty reply, and none with couponId -1. It should also check that a successful second reply replaces the fallback in tvNotes, and that a second failure keeps the fallback and leaves a third attempt possible. This requires a replaceable OfferFetcher in the test, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a coupon's content, expiry text and notes, taken from intent extras that start() writes
  * under string keys. When the intent holds a coupon id other than -1, OfferFetcher is asked for
  * notes text; a non-empty reply replaces the notes, while an empty reply or a failure shows the
- * notes from the intent. Without an id, the intent notes are shown directly.
+ * notes from the intent. After a failure, OfferFetcher is asked again when the user returns to the
+ * screen. Without an id, the intent notes are shown directly.
  */
 package jp.co.ralnotra.android.view.coupon
 
@@ -26,6 +27,16 @@
    */
   private var couponId = -1
 
+  /**
+   * Notes from the intent, shown when OfferFetcher gives none.
+   */
+  private var couponNote: String? = null
+
+  /**
+   * true when the last notes request failed; onRestart then asks again.
+   */
+  private var notesRequestFailed = false
+
   override fun init(savedInstanceState: Bundle?) {
     binding.mcdToolBar
         .setTitle(R.string.coupon_details)
@@ -34,10 +45,19 @@
     initData()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+
+    // 前回の取得に失敗した時だけ、画面に戻ったタイミングで再取得する。
+    if (notesRequestFailed) {
+      loadNotes()
+    }
+  }
+
   private fun initData() {
     val couponContent = intent.getStringExtra("content")
     val expireDate = intent.getStringExtra("expireDate") ?: ""
-    val couponNote = intent.getStringExtra("notes")
+    couponNote = intent.getStringExtra("notes")
     couponId = intent.getIntExtra("couponId", -1)
 
     binding.tvContent.text = couponContent
@@ -50,28 +70,39 @@
     }
 
     if (couponId != -1) {
-      // API からデータを取得
-      OfferFetcher.getCouponInfo(couponId, object : ApiResultCallback<String> {
-        override fun onSuccess(objects: String?) {
-          // A null or empty reply counts as no data.
-          if (objects.isNullOrEmpty()) {
-            // データがない時、IntentのnoteSを表示する。
-            binding.tvNotes.text = couponNote
-          } else {
-            // データがある時、そのデータを表示する。
-            binding.tvNotes.text = objects
-          }
-        }
-
-        override fun onFailure(ex: Exception?) {
-          // 失敗の時、IntentのnoteSを表示する。
-          binding.tvNotes.text = couponNote
-        }
-
-      })
+      loadNotes()
     } else {
       binding.tvNotes.text = couponNote
     }
+  }
+
+  /**
+   * Requests the notes for couponId and shows them, or the intent notes if none arrive.
+   */
+  private fun loadNotes() {
+    // Cleared before the call, so that a running request is not repeated by onRestart.
+    notesRequestFailed = false
+
+    // API からデータを取得
+    OfferFetcher.getCouponInfo(couponId, object : ApiResultCallback<String> {
+      override fun onSuccess(objects: String?) {
+        // A null or empty reply counts as no data, not as a failure.
+        if (objects.isNullOrEmpty()) {
+          // データがない時、IntentのnoteSを表示する。
+          binding.tvNotes.text = couponNote
+        } else {
+          // データがある時、そのデータを表示する。
+          binding.tvNotes.text = objects
+        }
+      }
+
+      override fun onFailure(ex: Exception?) {
+        // 失敗の時、IntentのnoteSを表示する。
+        notesRequestFailed = true
+        binding.tvNotes.text = couponNote
+      }
+
+    })
   }
 
   companion object {
